The account-switch popup counts down without showing it. Users cannot tell how long they have to press the switch button before the automatic login goes ahead. The countdown also breaks in several ways:
- When the same popup is shown a second time, it starts from whatever was left over from the first display, so it times out at once.
- The length is fixed at two seconds.
- A name passed after construction never reaches the label.
- A tick already queued when the button is pressed can still trigger the timeout login after the switch.

The button should show the seconds left. Every display should get a full countdown whose length callers can choose. A press should end the countdown for good.

The popup runs a countdown that shows nothing. showPop displays it and starts a Timer whose task posts a message every second to a main-looper Handler. handleMessage subtracts 1000 from duration. Once duration drops below zero, it stops the timer, dismisses the popup and calls timeOutLogin. The only text on screen is the account name in tv_loading_text and the fixed label of btn_swi_account. The user sees a popup that disappears and logs in after two seconds, with no hint that a deadline exists or how close it is. The job of this popup is to offer a short window for switching accounts, so the countdown is the central feature, and showing it is the main thing I want to add.

The existing comment on duration already states a second weakness: the value is never reset. After one full countdown it sits at -1000. If a caller keeps the instance and calls showPop again, the immediate first tick takes duration to -2000, and handleMessage at once stops the timer, dismisses and calls timeOutLogin. The second display therefore lasts a single frame. Under the new code, showPop sets duration back to the configured length before starting. A second display then runs 2000→1000, then 0 one second later, then -1000 one second after that, exactly like the first.

The length is hard-wired to 2000 ms. I want a separate total length that stays constant, and duration becomes the remaining time derived from it. A small public setter in whole seconds lets callers choose the length. It stores the value as milliseconds in totalDuration and clamps negative values to zero.

Taking seconds rather than milliseconds is deliberate. The timer only ticks on whole seconds. For a value such as 1500, the timeout would come after one second, not one and a half, because the second tick already takes 500 below zero. Whole seconds keep the configured length, the displayed number and the real timeout in agreement. The default stays 2000 ms, so a caller that never uses the setter sees the same timing as today. The setter only takes effect at the next showPop. A running countdown keeps its length, and showPop already returns early while the popup is showing, so the reset can never cut into a live countdown.

For the display, I keep the button's own label as inflated from the layout. I capture it once in initView, right after the button is found, and append the remaining seconds to it in parentheses. Reading the label from the view keeps whatever text the layout resources define instead of hard-coding a new string into this class. I considered putting the count into tv_loading_text instead. That view holds the account name, which the user needs in order to decide whether to switch, so the number belongs next to the action it limits.

The number has to match the moment timeOutLogin really fires. After a tick leaves duration at d, one more tick is still needed once d reaches 0, so the seconds left are d / 1000 + 1. With the default, the immediate tick leaves 1000 and the button shows 2. One second later duration is 0 and it shows 1. The next tick goes negative and the timeout fires instead of an update. Before the first tick, showPop sets the text to totalDuration / 1000, which is also 2. A reused popup therefore never flashes the stale "1" left over from its previous display. A length of zero shows 0 and times out on the immediate tick, which is consistent.

The label is the third gap. The comment in initView says tv_loading_text is filled once, from the constructor's name. setSwiAccountCallBack stores a new name but never shows it, so a later name change is silently ignored on screen. I refresh the label in that setter and correct the comment in initView so it no longer claims the text is set only once. The caller builds the popup with username and then passes username + "" to setSwiAccountCallBack. That yields the same text, so what it displays today does not change.

The fourth problem is a race that the countdown feature makes worse if left alone. onClick calls stopTimer, then swiAccount, then dismiss. stopTimer cancels the task and the Timer, but a tick the Timer thread has already posted stays in the main looper's queue. When that tick arrives, handleMessage still subtracts 1000. If duration was 0 at the press, it goes to -1000 and handleMessage calls timeOutLogin right after swiAccount. stopTimer finds both references already null, and dismiss on an already dismissed popup does nothing, but the callback still runs. The caller would get both a switch and a timeout login.

I close this in two places. stopTimer removes any queued tick with removeMessages. That covers everything already in the queue at the moment of the press. handleMessage also returns early when mTimer is null. mTimer is only assigned and cleared on the main thread, because showPop must run there to call showAtLocation and all other stopTimer calls come from the handler or onClick. Reading it in handleMessage is therefore consistent. The early return also keeps the button text from changing after a press. I give the message code a name, since it is now used in two places: the post and the removal.

startTimer is public. Calling it while a countdown is already running currently creates a second Timer and overwrites the references to the first, which keeps ticking with no way to cancel it. That would double the decrement rate and make the displayed seconds jump by two. I make startTimer stop any existing timer first. Through showPop this changes nothing, because the guard there already prevents a second start while showing.

I leave several things alone. The isShowing field and its use in the timeout branch stay as they are. onClick still stops the timer, calls swiAccount and dismisses in that order. dismiss itself is not overridden, so a caller that dismisses the popup some other way keeps today's behaviour of still receiving timeOutLogin when the countdown ends. Changing that would alter a callback contract I have no reason to touch. The Handler stays on the main looper. That is also why setText on the button is safe from handleMessage, even though the tick originates on the Timer thread.

A test should pin down several things:
- The sequence of button texts for the default length: two, two, one, then the timeout callback exactly once.
- A second showPop on the same instance runs the full sequence again instead of timing out immediately.
- A press of the button while a tick is queued produces swiAccount only, never timeOutLogin.
- Changing the length between displays yields the new number of seconds on the next display.
- A name passed through setSwiAccountCallBack shows up in the label.

A Robolectric-style test with a paused main looper can queue a tick, click, and then drain the looper to check the last point deterministically.

@@ -35,13 +35,28 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Countdown in ms. The first tick fires at once: 2000→1000, then 0 after 1 s, then -1000 after
-     * 2 s, which triggers the timeout. It is never reset, so a later showPop starts from the value
-     * left here.
-     */
-    private long duration = 2000;
+     * Countdown length in ms used until a caller picks another one with setCountdownSeconds.
+     */
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * Message posted by the TimerTask once per second.
+     */
+    private static final int MSG_TICK = 0x1;
+    /**
+     * Countdown length in ms for one display. showPop starts every display from this value.
+     */
+    private long totalDuration = DEFAULT_DURATION;
+    /**
+     * Remaining countdown in ms. The first tick fires at once: 2000→1000, then 0 after 1 s, then
+     * -1000 after 2 s, which triggers the timeout. showPop resets it to totalDuration.
+     */
+    private long duration = DEFAULT_DURATION;
     private View mFloatLayout;
     private Button btn_swi_account;
+    /**
+     * Button label as inflated from the layout; the remaining seconds are appended to it.
+     */
+    private String buttonText;
     private Activity context;
     private TextView tv_loading_text;
     private String name = "";
@@ -57,11 +72,20 @@
 
     /**
      * Callbacks go to whatever listener is set here; a null listener means the timeout and the
-     * button only dismiss the popup.
+     * button only dismiss the popup. The label is refreshed with the given name.
      */
     public void setSwiAccountCallBack(String name, SwiAccountCallBack swiAccountCallBack) {
         this.name = name;
         this.swiAccountCallBack = swiAccountCallBack;
+        tv_loading_text.setText("" + name);
+    }
+
+    /**
+     * Sets how many seconds each display waits before timeOutLogin; negative values count as 0.
+     * Takes effect at the next showPop, a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        totalDuration = Math.max(seconds, 0) * 1000L;
     }
 
     /**
@@ -71,6 +95,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before stopTimer ran belongs to a countdown that is already over.
+            if (mTimer == null) {
+                return;
+            }
             duration -= 1000;
             Logs.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
@@ -81,12 +109,16 @@
                 if (swiAccountCallBack != null) {
                     swiAccountCallBack.timeOutLogin();
                 }
+            } else {
+                // One more tick is still needed after duration reaches 0, hence the extra second.
+                updateCountdownText(duration / 1000 + 1);
             }
         }
     };
 
     /**
-     * Nulls both references, so a second call, from the button or the timeout, does nothing.
+     * Nulls both references and drops ticks already queued, so a second call, from the button or
+     * the timeout, does nothing and no stale tick can reach handleMessage.
      */
     private void stopTimer() {
         try {
@@ -98,6 +130,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            mHandler.removeMessages(MSG_TICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +141,10 @@
         btn_swi_account = mFloatLayout.findViewById(RUtil.getRInfo(context, "ht_switch_bt", "id"));
         btn_swi_account.setVisibility(View.VISIBLE);
         btn_swi_account.setOnClickListener(this);
+        buttonText = btn_swi_account.getText().toString();
         tv_loading_text = mFloatLayout.findViewById(RUtil.getRInfo(context, "ht_switch_tv", "id"));
-        // The label is filled once, from the name given to the constructor.
+        // The label starts with the name given to the constructor; setSwiAccountCallBack
+        // refreshes it.
         tv_loading_text.setText("" + name);
         // Not focusable and not touchable outside, so the screen behind keeps input while the
         // popup covers it.
@@ -128,16 +163,28 @@
         if (isShowing()) {
             return;
         }
+        // Every display gets the full countdown, not what a previous one left behind.
+        duration = totalDuration;
+        updateCountdownText(totalDuration / 1000);
         showAtLocation(mFloatLayout, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, DisplayUtil.dip2px(context, 10));
         startTimer();
     }
 
+    /**
+     * Shows the seconds left before timeOutLogin after the button's own label.
+     */
+    private void updateCountdownText(long seconds) {
+        btn_swi_account.setText(buttonText + " (" + seconds + "s)");
+    }
+
     public void startTimer() {
+        // Never run two timers against the same countdown.
+        stopTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         // Zero delay and a 1000 ms period: the first message is posted immediately.
